On the login screen, finishing typing the last field of a form and pressing the keyboard's done or enter key does nothing. Users must close the keyboard and tap the login button. Pressing done on the password or verification-code field should submit the current form.

Today the only way to start a form login is the btn_login click, which onViewClicked sends to login(). login() then picks loginBusiness, verifyCode or loginAccount from businessMode and codeLoginMode. No editor-action listener is set on any EditText. The last field of each form is etPassword for merchants, etUserPassword for consumer password login and etToken for SMS login. On those fields the done key probably just hides the keyboard, or moves focus according to whatever imeOptions the layout sets. The user still has to reach for the button.

I'll add one shared TextView.OnEditorActionListener in a small method that onCreate calls after ButterKnife.bind and bindTitleListener, so the views exist by then. The listener calls login() rather than any single flow, so the same routing the button uses decides what happens. That keeps the three forms consistent and means no mode logic is repeated. I also set IME_ACTION_DONE on those three fields, so the soft keyboard shows a done key whatever the layout declares. A physical enter key is accepted as well, but only on ACTION_DOWN. Otherwise the down and up events would each start a login and create two requests, with the second overwriting loginDisposable.

Edge cases: updateLoginViews makes the other forms' fields INVISIBLE, so only fields of the active form can hold focus. A stray action from a hidden field is therefore not expected. The password toggles call setInputType, which does not reset imeOptions, so done keeps working after showing the password. The validation messages are unchanged, because login() runs the existing checks. A test should put text in etToken in code mode, fire IME_ACTION_DONE and expect the same result as clicking btn_login. It should also check that an enter key-up alone does nothing.

For example, in SMS mode with phone 13800000000 and code 1234, pressing done on etToken today does not submit anything. With the listener it calls verifyCode, which submits the code through SMSSDK. In merchant mode with an empty etPassword, done now shows "账号和密码不能为空!", exactly as the button does.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -210,7 +212,31 @@
         shareApi = UMShareAPI.get(this);
         // Needs the bound rgLoginTitle, so it runs after ButterKnife.bind.
         bindTitleListener();
+        bindEditorActions();
         initSdks();
+    }
+
+    /**
+     * Lets the keyboard's done (or enter) key on the last field of each form submit it, routed
+     * through login() exactly like the login button.
+     */
+    private void bindEditorActions() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only ACTION_DOWN of a hardware enter counts, so one key press starts one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : new EditText[]{etPassword, etUserPassword, etToken}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(submitListener);
+        }
     }
 
     private void bindTitleListener() {
